After a card is made the default withdrawal card from its detail screen, the screen carries on as if nothing changed: it still offers to set the card as default and still offers to delete it, although a default card opened afresh allows neither. Once a switch succeeds, the screen should show the card as the default, also after the screen is recreated. Delete and switch should also not overlap on the same card. An attempt made while one is running, or a delete confirmed once the card is default, should be refused with a short message.

The rule this screen wants to enforce is written down in initView: the current default withdrawal card can be neither set as default again nor deleted here. The code applies that rule exactly once, from bankCard.isDefaultWithdraw(), while the views are being set up. The trouble is that the screen itself can change the answer, because doSwitch exists to turn a non-default card into the default one.

When the switch succeeds, the callback shows the switch_success toast and dismisses the loading dialog, and that is all. Nothing touches the button label, its enabled state or the visibility of the delete button. The user is told the switch worked while looking at a screen that says the opposite.

A concrete case makes it plain. Take a card whose isDefaultWithdraw() is false. On opening, the label is set_as_default_withdraw_card, the button is enabled and delete is VISIBLE. After a successful switch the present lines leave all three values as they were, so the next tap on delete goes to the password prompt and then sends a delete for what is now the default card. With the new lines the same success sets defaultWithdraw to true, the label becomes current_card_is_default_withdraw_card, the button is disabled and delete becomes GONE.

The opposite input should not move at all. A card that arrives with isDefaultWithdraw() true gets the default label, a disabled button and no delete button under the present lines, and it gets exactly the same under the new ones, because the field starts from the same flag and the same assignments run on it.

The state needs somewhere to live. Writing it back into bankCard is the obvious alternative, but I only know that the model has a getter for the flag, and a setter would have to be checked. It is also a copy that came from the intent, so changing it would not outlast the activity. I prefer a boolean field, defaultWithdraw, that means what is true now, while bankCard stays what the caller handed over.

Closing the screen after a switch would hide the stale buttons too. I decide against it: the header comment states that only a successful delete closes the screen, and a user who has just set a default may well want to stay and see it confirmed. Updating the view in place is the smaller surprise.

The view logic therefore moves into showDefaultWithdrawState, called once from initView and again when a switch succeeds. One ordering detail matters. Android makes a view clickable when a click listener is attached, so the present sequence, setClickable first and setOnClickListener afterwards, undoes the setClickable(false) for a default card. It does no harm today because the button is also disabled, but I attach the listener first so that the values the method sets are the ones that stay.

Recreation is the next edge. If the device rotates after a switch, onCreate runs again with the same intent, and the serialized card in it still says false. Without more work the old buttons would return. I save the field in onSaveInstanceState and let the saved value win over the card's flag in onCreate. For the example card that means the flag reads false, the bundle holds true, and the screen shows the default state. On a first launch the bundle is null and only the card counts.

Then there is overlap. The loading dialog probably can be dismissed with the back key, since that is how Android dialogs behave by default, though LoadingDialog may say otherwise. If it can, the buttons are reachable while a request is still travelling. Delete could then be started on a card that is about to become default, or a switch could be sent for a card that is being deleted. Which request the server handles first would decide the outcome.

I could make the dialog non-cancelable, but that only blocks the one route I can think of and takes away the back key during a slow request. Remembering the running request in the activity holds whatever the dialog does. I keep it as the string resource of its loading message, with 0 for none, so a refused tap can say what is going on using the deleting and switching texts that already exist. No new strings are needed.

The check belongs in three spots. The delete click has to test it before the password prompt opens, because asking for a password and then refusing would be rude. doDelete has to test it again, since the prompt may stay open for a while and things can change before verification returns. doDelete also has to look at defaultWithdraw and answer with current_card_is_default_withdraw_card instead of sending anything. doSwitch tests it before showing its own dialog.

The marker is set before the client call, in case a callback arrives immediately, and is cleared first thing in both callbacks of both requests. After a failed switch the user can therefore try again at once, and defaultWithdraw is left alone because nothing has changed on the card. This relies on each call always ending in one of its callbacks, but the loading dialog already relies on that to be dismissed.

One limit remains. If the activity is recreated while a switch is still in flight, the callback belongs to the old instance, so the new one keeps showing the saved value, false in the example. Closing that gap would take a shared request owner or a reload of the card, which is far more than this screen needs. For callers nothing changes: MyBankCardListActivity still puts the card under KEY_BANK_CARD. An intent without the card still fails at startup, only now in onCreate itself, so the comment there has to say so.

A test should open the screen with a non-default card, let the switch succeed and check the label, the disabled button and the hidden delete button, then recreate the activity and check the same three again. A second should hold a switch open, tap delete, and verify that no prompt appears and no delete is sent. A third should let the switch fail and confirm that both actions still work. The last should start with a default card and pin its present appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card passed in by intent and lets the user delete it or make it the default
  * withdrawal card. onCreate reads the card, then initView fills in the bank name and formatted
- * number and decides which actions are available from the card's default-withdraw flag. Delete
+ * number. Which actions are available follows the default-withdraw state, which starts from the
+ * card's flag, becomes true after a successful switch and is kept when the screen is recreated.
+ * Only one request runs at a time; further attempts are refused with a toast. Delete
  * goes through a pay-password prompt, and doDelete then sends the verified password with the card
  * id; switching sends only the card id. Both requests show a loading dialog that each callback
  * dismisses, and only a successful delete closes the screen.
@@ -40,14 +42,36 @@
     private BankCard bankCard;
     private TextView tv_set_as_default_withdraw_card;
 
+    private static final String STATE_DEFAULT_WITHDRAW = "DEFAULT_WITHDRAW";
+    /**
+     * Whether the card is the default withdrawal card right now. bankCard keeps the value it had
+     * when the screen was opened, so a switch made here is recorded only in this field.
+     */
+    private boolean defaultWithdraw;
+    /**
+     * String resource describing the delete or switch request that is running, 0 if there is none.
+     */
+    private int runningRequestText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_my_bank_card_detail);
-        // initView dereferences bankCard immediately, so an intent without this extra fails at
-        // startup.
+        // bankCard is dereferenced right below, so an intent without this extra fails at startup.
         bankCard = (BankCard) getIntent().getSerializableExtra(KEY_BANK_CARD);
+        defaultWithdraw = bankCard.isDefaultWithdraw();
+        if (savedInstanceState != null) {
+            // After recreation the intent still carries the card as it was before any switch, so
+            // the saved state wins.
+            defaultWithdraw = savedInstanceState.getBoolean(STATE_DEFAULT_WITHDRAW, defaultWithdraw);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_WITHDRAW, defaultWithdraw);
     }
 
     private void initView() {
@@ -60,17 +84,24 @@
         tv_card_no.setText(StringUtils.formatBankCardNo(bankCard.getCardNo()));
 
         tv_set_as_default_withdraw_card = (TextView) findViewById(R.id.tv_set_as_default_withdraw_card);
+        // Attaching a listener makes a view clickable, so this comes before the state is applied.
+        tv_set_as_default_withdraw_card.setOnClickListener(Zeus.newEventDelegate(this));
+        showDefaultWithdrawState();
+    }
+
+    /**
+     * Applies defaultWithdraw to the views; called at startup and after a successful switch.
+     */
+    private void showDefaultWithdrawState() {
         // For the current default withdrawal card, the switch button gets a different label and is
         // disabled and unclickable, and the delete button is removed from layout, so the default
         // card can neither be set again nor deleted here.
-        boolean defaultWithdraw = bankCard.isDefaultWithdraw();
         tv_set_as_default_withdraw_card.setText(defaultWithdraw ?
                 R.string.current_card_is_default_withdraw_card
                 : R.string.set_as_default_withdraw_card);
         tv_set_as_default_withdraw_card.setEnabled(!defaultWithdraw);
         tv_set_as_default_withdraw_card.setClickable(!defaultWithdraw);
-        tv_set_as_default_withdraw_card.setOnClickListener(Zeus.newEventDelegate(this));
-        tv_delete.setVisibility(defaultWithdraw ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_delete).setVisibility(defaultWithdraw ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,6 +114,10 @@
         if (id == R.id.iv_cancel) {
             finish();
         } else if (id == R.id.tv_delete) {
+            // Refuse before the prompt, so no password is asked for a delete that cannot start.
+            if (refuseWhileRequestRunning()) {
+                return;
+            }
             // Deletion waits for the pay-password check, and only a successful verification calls
             // doDelete with the entered password.
             PasswordHelper.showInputPassWord(findViewById(android.R.id.content),
@@ -102,7 +137,29 @@
         }
     }
 
+    /**
+     * Tells the user which request is still running, if any.
+     *
+     * @return true if a request is running and no other may be started
+     */
+    private boolean refuseWhileRequestRunning() {
+        if (runningRequestText == 0) {
+            return false;
+        }
+        ToastUtil.show(getString(runningRequestText));
+        return true;
+    }
+
     private void doDelete(String pwd) {
+        // The state may have changed while the password prompt was open, so check it again.
+        if (refuseWhileRequestRunning()) {
+            return;
+        }
+        if (defaultWithdraw) {
+            ToastUtil.show(getString(R.string.current_card_is_default_withdraw_card));
+            return;
+        }
+        runningRequestText = R.string.deleting;
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.deleting));
         loadingDialog.show();
@@ -111,12 +168,14 @@
         MobilePayResClient.getInstance().deleteBankCard(this, pwd, bankCard.getId(), new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable throwable) {
+                runningRequestText = 0;
                 NetworkToastUtil.showResponseMessage(response, throwable, null);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Response response) {
+                runningRequestText = 0;
                 ToastUtil.show(getString(R.string.delete_success));
                 loadingDialog.dismiss();
                 // When opened from MyBankCardListActivity, closing resumes that screen, which
@@ -127,6 +186,10 @@
     }
 
     private void doSwitch() {
+        if (refuseWhileRequestRunning()) {
+            return;
+        }
+        runningRequestText = R.string.switching;
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.switching));
         loadingDialog.show();
@@ -134,12 +197,17 @@
         MobilePayResClient.getInstance().switchWithdrawalCard(bankCard.getId(), new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable throwable) {
+                runningRequestText = 0;
                 NetworkToastUtil.showResponseMessage(response, throwable, null);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(Response response) {
+                runningRequestText = 0;
+                // From here on the card is the default one, so neither action may be offered.
+                defaultWithdraw = true;
+                showDefaultWithdrawState();
                 ToastUtil.show(getString(R.string.switch_success));
                 loadingDialog.dismiss();
             }
